There is no way to take a single named entry (text or view) off the evaluation screen. It can be replaced, but only a full reset clears it. Callers need to remove one named entry with a message, so that later messages with that name start fresh.

Today every key that accept does not know goes to setContent. setContent creates or updates a TextView for strings and places views or view slots. Anything else, including a null value, falls through and does nothing. The only path that removes a named view is placeView called with a null view, and setContent never calls it that way, because a null arg matches none of its instanceof checks. So a caller that sent "ev" with a display name has no message that makes that text go away. prsReset does clear it, but it also throws away the title, description, buttons and every other entry.

I want a reserved key, "prsRemoveContent", whose value names the content key to drop. It is handled in the switch beside the other prs keys. Overloading setContent so that a null value means removal is not an option: accept would call val-dependent code with a null that other branches treat as a no-op, and it would also change what a null value means for every existing content key. A dedicated key keeps current messages behaving as they do. The only exception is the literal name "prsRemoveContent", which stops being usable as a content entry.

The removal itself goes in a public removeContent method. It takes the view out of viewsByName and detaches it from whatever ViewGroup is its parent, because slot views can live in groups other than contentGroup. An unknown key does nothing. If the view sat in contentGroup, I re-arm the global layout listener, the same way placeView does, so the remaining children are centred again. onGlobalLayout still respects centerDisabled. A null value is ignored rather than turned into the string "null".

Example: after "ev" with "Scanning" the content group holds one TextView stored under "ev". Today, sending "prsRemoveContent" with "ev" creates a second TextView reading "ev" under the key "prsRemoveContent". With the change, the "ev" TextView leaves the group and the map. The next "ev" message then builds a fresh TextView instead of reusing the detached one. A test should check both that case and that removing an unknown key leaves the group unchanged.

@@ -389,6 +389,11 @@
             if (val instanceof Integer)
               activity.getWindow().addFlags((Integer) val);
             break;
+          case "prsRemoveContent":
+            // The value names the content key whose view is taken off the screen.
+            if (val != null)
+              removeContent(val.toString());
+            break;
           case "prsReset":
             Logger2.logObjects(">rsbvlprs update -> reset");
             resetUi();
@@ -516,6 +521,20 @@
     }
   }
 
+  /**
+   * Removes the view stored under the key from the group holding it and forgets the key; an
+   * unknown key does nothing. Removing from the content group re-arms centring.
+   */
+  public void removeContent(String key) {
+    View old = viewsByName.remove(key);
+    if (old != null && old.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) old.getParent();
+      if (parent == contentGroup)
+        contentGroup.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      parent.removeView(old);
+    }
+  }
+
 
   /**
    * The event is ignored; only the close callback runs, with no fallback to finishing.
